If a timedOut() override throws, the exception ends the watchdog thread. The head sentinel stays set, though, so scheduleTimeout() never starts another watchdog. From then on, timeouts are still queued but none of them fires, and exit() reports "no timeout" however long the operation took. A similar stuck state occurs if starting the watchdog thread fails. Then head is already set, and the node that was entering is still marked as queued.

Timeouts must keep working after a failing callback. The failure should still be reported, and a failed start must leave the timeout usable for a later enter().

The queue has an invariant that nothing enforces: when `head` is non-null, some watchdog thread is waiting on the class lock and serving the list hanging off it. `scheduleTimeout` trusts that invariant completely. It only starts a `WatchdogThread` when `head == null`. Otherwise it inserts the node and, if the node lands at the front, calls `notify()` for a watchdog it assumes exists. If the invariant breaks, nothing ever repairs it.

It breaks in the simplest way. The loop calls `timedOut.timedOut()` outside the lock, and the only catch around it is for `InterruptedException`. `timedOut()` is meant to be overridden, and the sources and sinks built on this class presumably close streams or sockets there. Any `RuntimeException` or `Error` from an override escapes `run()` and kills the thread. `head` still points at the sentinel, so every later `enter()` inserts into a list that nobody reads.

Here is a concrete case. A node's `timedOut()` throws an `IllegalStateException`, and the watchdog dies. Later a sink enters with a 5 s timeout and its write blocks for 10 s. With the present code the node sits in the list, and `notify()` wakes no one. When the write finally returns, `exit()` runs `cancelScheduledTimeout`, which finds the node still linked and returns false. The sink's `if (timeout.exit())` therefore reports success. Nothing was interrupted, and no timeout exception was thrown.

With the change, the `IllegalStateException` is handed to the watchdog's uncaught exception handler and the loop continues. Five seconds after the new node enters, the watchdog unlinks it and calls its `timedOut()`. `exit()` no longer finds the node, so it returns true and the caller throws `newTimeoutException`.

I handle callback failures in two tiers. A `RuntimeException` from `timedOut()` is a bug in one node's callback and says nothing about the watchdog's health. So I catch it right around the call and pass it to `getUncaughtExceptionHandler().uncaughtException(this, e)`. That is the same place the JVM would send it if the thread died, so it shows up exactly where it does today, for example as a stack trace from the default thread group handler. The thread then keeps serving the queue, and I don't spend a new thread on every failing callback.

An `Error`, and anything that escapes for any other reason (including a handler that throws), still ends the thread. Catching an `OutOfMemoryError` or `StackOverflowError` and carrying on in the same thread is not something I want to do silently. Instead, `run()` becomes a thin wrapper around the existing loop, which moves into a private `watch()` method. If `watch()` ends with anything thrown, `run()` takes the class lock. If `head` is still non-null, it starts a fresh `WatchdogThread` and then rethrows, so the original failure still reaches the normal uncaught-exception path.

As far as I can tell, the loop only returns normally when it gives up the queue after the idle period, having set `head` to null itself. That case needs no replacement, and the null check in the handoff covers it anyway. Because a replacement is started only by a thread that is about to die, at most one watchdog serves the queue at a time.

The new thread blocks on the class lock until the dying one leaves the synchronized block. It then starts at the top of the loop and sees whatever the list holds. The node whose callback failed was already unlinked before `timedOut()` ran, so it is not processed twice.

The rethrow is `throw t` on a caught `Throwable`. That compiles without a `throws` clause because `watch()` throws no checked exceptions and `t` is never reassigned. Starting the replacement can itself fail, for instance when the JVM cannot create threads. I catch that and attach it to `t` as suppressed, so the original failure is not lost. In that state I make no further attempt: `head` stays set, and the queue cannot be served until threads can be created again. I'd rather leave it there than clear `head` and strand the queued nodes. Their `exit()` would then report timeouts that never happened.

I considered a different kind of repair in `scheduleTimeout`: remember the current watchdog in a static field and restart it whenever `isAlive()` is false. That only repairs the queue when someone next schedules a timeout, and nodes already queued stay stuck until then. It also races with a thread that is dying but not yet dead. Handing off from the dying thread itself fixes the queue at the moment it breaks.

The second way to break the invariant is in `scheduleTimeout` itself. `head` is assigned before `new WatchdogThread().start()`. If `start()` throws, the sentinel is published with no thread behind it, and every later call skips the startup branch. I reverse the order: build the sentinel in a local, start the thread, and only then publish it to `head`. Publishing after `start()` is safe because `scheduleTimeout` is `static synchronized`. The new thread cannot enter its synchronized block until we return, and by then `head` is set. If `start()` fails, `head` stays null and the next scheduling call tries again.

A failed start also leaves the entering node inconsistent, because `enter()` sets `inQueue = true` before calling `scheduleTimeout`. The exception propagates, but the flag stays set. The next `enter()` then throws "Unbalanced enter/exit", and an `exit()` would look for a node that was never linked and report a timeout. So `enter()` now resets `inQueue` when scheduling throws, then rethrows unchanged. Successful calls and the "Unbalanced enter/exit" check behave exactly as before.

The class comment and the `timedOut()` documentation need matching updates. The class comment now states the invariant and how it is kept. The `timedOut()` comment tells implementers what happens to an exception they throw. `WatchdogThread` gets a short description of its lifecycle, because "a watchdog that dies hands off" is not obvious from the loop. `reportFailure` can use the bare name `UncaughtExceptionHandler`, since the nested type is inherited from `Thread`, so no import is needed.

A test should install a `timedOut()` override that throws a `RuntimeException` and let it expire. It should then enter a second timeout with a short limit, block past it, and assert that the second node's `timedOut()` runs and `exit()` returns true. A custom uncaught exception handler on the watchdog thread, or a default handler, can confirm the first failure was delivered. A second case should throw an `Error` from the callback and assert the same recovery, now through a new "Okio Watchdog" thread. The start-failure path is hard to trigger directly. It is enough to check that after a failed `enter()` a later `enter()`/`exit()` pair behaves normally.

@@ -11,7 +11,9 @@
 
 /**
  * Pending timeouts sit in one list behind a sentinel head, sorted by time left. A single daemon
- * watchdog waits on the class lock and calls timedOut() on nodes that expire.
+ * watchdog waits on the class lock and calls timedOut() on nodes that expire. Whenever head is
+ * non-null a live watchdog is serving the queue: a failing timedOut() does not stop it, and a
+ * watchdog that dies anyway hands the queue to a fresh one before it goes.
  */
 public class AsyncTimeout extends Timeout {
   public static final long IDLE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
@@ -37,7 +39,13 @@
       return; // No timeout and no deadline? Don't bother with the queue.
     }
     inQueue = true;
-    scheduleTimeout(this, timeoutNanos, hasDeadline);
+    try {
+      scheduleTimeout(this, timeoutNanos, hasDeadline);
+    } catch (RuntimeException | Error e) {
+      // The node never reached the queue. Leave it balanced so the caller can enter again.
+      inQueue = false;
+      throw e;
+    }
   }
 
   private static synchronized void scheduleTimeout(
@@ -46,9 +54,13 @@
       boolean hasDeadline
   ) {
     // Start the watchdog thread and create the head node when the first timeout is scheduled.
+    // The thread is started before head is published: if start() fails, head stays null and the
+    // next call tries again instead of queueing nodes that no watchdog will ever serve. The new
+    // thread can't look at head before we do, because we hold the class lock until we return.
     if (head == null) {
-      head = new AsyncTimeout();
+      AsyncTimeout newHead = new AsyncTimeout();
       new WatchdogThread().start();
+      head = newHead;
     }
 
     long now = System.nanoTime();
@@ -119,12 +131,38 @@
 
   /**
    * Runs on the watchdog thread, outside the lock, when this node expires. It does nothing here.
+   * A RuntimeException thrown by an override is passed to the watchdog's uncaught exception
+   * handler and the watchdog goes on serving the other timeouts.
    */
   public void timedOut() {
   }
 
+  /**
+   * Serves the queue until it stays idle, then clears head and exits. If it dies of anything
+   * else while head is still set, it starts its own replacement first, so the queued timeouts
+   * keep firing.
+   */
   public static final class WatchdogThread extends Thread {
     @Override public void run() {
+      try {
+        watch();
+      } catch (Throwable t) {
+        // This thread is about to die, but head still points at the queue, so scheduleTimeout()
+        // would never start another watchdog. Hand the queue to a fresh one before going.
+        synchronized (AsyncTimeout.class) {
+          if (head != null) {
+            try {
+              new WatchdogThread().start();
+            } catch (Throwable startFailure) {
+              t.addSuppressed(startFailure);
+            }
+          }
+        }
+        throw t;
+      }
+    }
+
+    private void watch() {
       while (true) {
         try {
           AsyncTimeout timedOut;
@@ -144,8 +182,13 @@
             }
           }
 
-          // Close the timed out node.
-          timedOut.timedOut();
+          // Close the timed out node. A failing callback is reported but must not end the loop,
+          // or every timeout scheduled after it would silently never fire.
+          try {
+            timedOut.timedOut();
+          } catch (RuntimeException e) {
+            reportFailure(e);
+          }
         } catch (InterruptedException ignored) {
         }
       }
@@ -155,6 +198,18 @@
       super("Okio Watchdog");
       // A daemon, so a waiting watchdog never keeps the JVM alive.
       setDaemon(true);
+    }
+
+    /**
+     * Reports a failure the same way an uncaught exception would be, without ending this thread.
+     * If the handler itself throws, that ends the thread and run() hands the queue to a
+     * replacement.
+     */
+    private void reportFailure(Throwable failure) {
+      UncaughtExceptionHandler handler = getUncaughtExceptionHandler();
+      if (handler != null) {
+        handler.uncaughtException(this, failure);
+      }
     }
   }
 
